The enchanting-table check for big_hole is written as a ladder of separate if statements. Each one asks the stack for its item again and returns true on its own branch, with a trailing return false. It reads as three unrelated checks rather than one rule: the stack's item must be one of three allowed items. Adding or dropping an allowed item means copying a whole branch. I want the check to read as a single statement of that rule. Behaviour must not change: the same three items pass, and every other stack is rejected as today.

The enchantment's canApplyAtEnchantingTable decides whether the enchanting table may offer big_hole for a given stack. At present it does this with three consecutive if statements. Each calls stack.func_77973_b() and compares the result by identity against one candidate: TitanePickaxeItem.item, BluimPickaxeItem.item, and Items.field_234756_kK_. A matching branch returns true. If none matches, control reaches a final return false.

Nothing here is wrong, but the shape hides what the method means. The rule is one membership test, yet it is written as control flow. The reader has to scan every branch to confirm that each returns true and that nothing else happens between them. The same accessor is also called up to three times on the same stack. That is cheap, but it is noise, and it invites a future branch that calls it slightly differently. When an item is added to or removed from the allowed set, the maintainer copies or deletes a two-line block instead of touching one term in an expression.

The clearer idiom is to fetch the stack's item once into a local variable and return a single boolean expression. That expression joins the three identity comparisons with the short-circuiting or operator. This states the rule directly: the method is true exactly when the item is one of these three. Because the comparisons stay identity checks in the same order, and or stops at the first true operand, evaluation proceeds as it does today. The Titane comparison comes first, then Bluim, then the vanilla item, and the method stops at the first match.

I considered two other shapes the code seems to suggest. One is a static collection of allowed items checked with contains. That looks tidy, but the two mod items come from static fields on other classes. Those fields are probably filled by the registry in the same way this file's own enchantment holder is, which starts out null. A collection built when the class loads could capture those nulls and keep them, so the mod items would never match. Reading the fields at call time, as the current code does, avoids that, and the single expression keeps that property. The other option is a switch or a chain of else-if branches, which is no clearer than what exists now. A plain boolean expression is the smallest honest statement of the rule.

The local variable needs the Item type, so net.minecraft.item.Item has to be imported next to the existing ItemStack and Items imports from the same package. That is the only other place that changes. The comment inside the method already explains that identity comparison limits acceptance to these three items. I keep its meaning but reword it, since it currently speaks of "each check" falling through, which no longer describes a single return.

Two concrete stacks show the behaviour. For a stack of BluimPickaxeItem.item, the present code evaluates the first if as false and the second as true, and returns true. The new expression finds the Titane comparison false and the Bluim comparison true, and returns true without evaluating the third. For a stack of some other pickaxe from the base game, the present code fails all three ifs and returns false. The new expression evaluates all three comparisons, finds each false, and returns false.

Edge cases stay the same because the comparisons are unchanged. An empty stack probably reports the air item, which equals none of the three candidates, so it is rejected both before and after. If the stack's item and one of the mod item fields were both null, the old code would return true on that branch. The new expression gives the same result, since null == null is true in the same position. I am not adding a null guard, because that would change the outcome for that case and is not what this cleanup is for.

The rest of the class stays as it is. The constructor still fixes the rarity to common and the type to breakable, the level methods still return 1, and the boolean overrides still return their constants. The ObjectHolder field and the supplier queued in initElements are untouched. Callers read BigHoleEnchantment.enchantment, call canApplyAtEnchantingTable on it with a new ItemStack, and cast it to CustomEnchantment. They keep compiling and getting the same answers, because the method signature, its visibility and its results do not change.

A test should pin down the rule rather than the structure. It should assert that stacks of TitanePickaxeItem.item, BluimPickaxeItem.item and Items.field_234756_kK_ each return true from canApplyAtEnchantingTable on the registered enchantment. It should also assert that a stack of an unrelated item and an empty stack return false. Those five assertions would have passed against the old ladder and must pass against the single expression. That is the evidence that this is a pure readability change.

Finally, the class's header comment says the subclass limits enchanting-table use to three specific items. That stays accurate, so it needs no change. The only comment whose wording depends on the old shape is the one inside the method, which I am adjusting.

@@ -13,6 +13,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,15 +56,10 @@
 
         @Override
         public boolean canApplyAtEnchantingTable(ItemStack stack) {
-            // Each check compares item identity, so only these three items pass; any other item,
-            // including other pickaxes, falls through to false.
-            if (stack.func_77973_b() == TitanePickaxeItem.item)
-                return true;
-            if (stack.func_77973_b() == BluimPickaxeItem.item)
-                return true;
-            if (stack.func_77973_b() == Items.field_234756_kK_)
-                return true;
-            return false;
+            // Item identity is compared, so only these three items pass; any other item,
+            // including other pickaxes, is rejected.
+            Item item = stack.func_77973_b();
+            return item == TitanePickaxeItem.item || item == BluimPickaxeItem.item || item == Items.field_234756_kK_;
         }
 
         @Override
